The test helper can only fire instant inputs. A key is pressed and released in the same moment, and so is a touch. Nothing can keep a key down across several frames, or hold two keys at once such as accelerating while steering, or keep a finger on the screen. Tests that need this drive the canvas by hand with their own pauses, which spreads the timing rules around. The helper should offer held keys, held key combinations, held touches and simple key sequences. Existing key and tap calls must behave exactly as today.

Today the helper gives tests two ways to touch the game. `key` calls `keyPressed` and then `keyReleased` on the canvas with nothing in between, then sleeps 150 ms so the game loop can react. `tap` does the same with `pointerPressed` and `pointerReleased`, also followed by 150 ms. Both model a press that lasts no time at all. That suits menus, where one discrete event is enough.

A racing game also reads keys as held state. Steering, accelerating and braking are probably polled every frame from whatever is currently down. A press that is over before the next frame may never be seen as "held" at all. The driver helper in the tests already works around this. It calls `canvas().keyPressed`, pauses 5 ms and calls `keyReleased` directly instead of going through the helper. So the need is real, and its answer lives in the wrong place.

What I want is a small set of timed inputs in the helper itself. Holding one key should take a key code and a duration. Holding several keys together should press them all, wait, then release them. A held touch should take a position and a duration. A plain sequence of key presses saves the repeated `key` lines that menu navigation needs. Every one of them should end with the same settle pause that `key` and `tap` use now, so tests keep one rule for how long the game gets after an input.

The central piece is a method that holds a group of keys: `holdTogether(ms, keyCodes...)`. It presses the codes in the given order and waits `ms` if that is positive. Then it releases them in reverse order and pauses for the settle time. Reverse release mirrors how a player lets go of a chord. It also means a game that tracks the last pressed key sees the state unwind cleanly. `hold(keyCode, ms)` is that method with a single code, and `key` becomes `hold(keyCode, 0)`. This way the press, wait and release logic exists once and cannot drift between the plain and held forms.

I considered making `key` take an optional duration, or overloading it with varargs. Either would make existing calls such as `key(FIRE)` harder to read, and a `key(int...)` overload next to `key(int)` invites confusion. Separate names say what each call does at the call site. I also put the duration first in `holdTogether`, because the varargs must come last. If that method were named `hold` as well, `hold(a, b)` would silently mean "key a for b ms" and never "keys a and b". That is why it gets its own name.

For touches the same shape applies. `touch(x, y, ms)` presses the pointer, waits `ms` if positive, releases at the same point and settles. `tap` becomes `touch(x, y, 0)`. I do not add drag movement. The helper only calls `pointerPressed` and `pointerReleased` on the canvas today, and I would rather not rely on a drag entry point whose visibility on the game's canvas class still has to be checked.

The 150 ms literal appears twice now and would appear in every new method. It becomes one constant, `SETTLE_MS`. The comment that explained it inside `key`, "Gives the game loop time to handle the key", moves to the constant and is reworded to cover any input, since it now sits in front of touches too. The 100 ms pause inside `waitFor` is a different thing: it gives a freshly found screen a few frames before the test acts. I leave that one alone.

Edge cases. A duration of zero or less skips the wait entirely. The zero case is what keeps `key` and `tap` identical to today, and skipping negatives also avoids `Thread.sleep` rejecting a negative argument. An empty key list in `holdTogether` is a test mistake, since nothing would be held. It fails through the JUnit `fail` the file already imports, with a short message, rather than pausing for nothing. `keys` with no codes simply does nothing, which is harmless. Each method fetches the canvas once and uses that reference for press and release, so a press and its release always reach the same object.

Here is an example. `key(FIRE)` today makes two canvas calls back to back and then sleeps 150 ms. Under the new code it goes through `hold(FIRE, 0)` and `holdTogether(0, FIRE)`. It presses FIRE, skips the wait because 0 is not positive, releases FIRE and sleeps `SETTLE_MS`, which is 150. The calls and the sleep are the same. `tap(120, y)` likewise becomes `touch(120, y, 0)`: press, release, sleep 150.

A new case: `holdTogether(300, UP, LEFT)`. It presses UP and then LEFT, sleeps 300 ms, releases LEFT and then UP, and sleeps 150 ms, about 450 ms in all. The game should see both keys down for every frame in that 300 ms window. `hold(FIRE, 400)` presses, sleeps 400, releases and sleeps 150. `keys(DOWN, DOWN, FIRE)` is three ordinary `key` calls in order, each with its own 150 ms settle.

Nothing else in the program needs to change. `key`, `tap`, `pause`, `canvas`, `start` and `waitFor` keep their names and signatures. Every existing call site compiles and behaves as before. The driver helper could later move from its manual press, 5 ms pause and release onto `hold`, but that belongs to that file and is not part of this work. The header comment of the helper says it "presses keys and touches". It should also mention holding, so the description stays true.

A test for this should pin down the pieces that matter. First, holding a steering or accelerate key for a few hundred milliseconds during a race should change what the race screen shows, compared with a plain `key` press of the same code. Second, a chord of two keys should have both take effect in one window. Third, `key` and `tap` on a menu should still work as before, which the existing start and options tests already exercise.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.fail;
 
 // Test helper: runs the MIDlet in this JVM on MicroEmulator without a window (as its Headless
-// launcher does), record stores in memory, and presses keys and touches on the game's canvas
+// launcher does), record stores in memory, and presses or holds keys and touches on the game's
+// canvas
 public final class Midlet {
 	// props: MIDlet attributes as name, value pairs, as a JAD file would give them
 	public static void start(final String... props) {
@@ -73,16 +74,57 @@
 	}
 
 	public static void key(int keyCode) {
-		canvas().keyPressed(keyCode);
-		canvas().keyReleased(keyCode);
-		// Gives the game loop time to handle the key.
-		pause(150);
+		hold(keyCode, 0);
 	}
 
 	public static void tap(int x, int y) {
-		canvas().pointerPressed(x, y);
-		canvas().pointerReleased(x, y);
-		pause(150);
+		touch(x, y, 0);
+	}
+
+	// Gives the game loop time to handle an input after its last release.
+	private static final int SETTLE_MS = 150;
+
+	// Keeps keyCode down for ms milliseconds before releasing it, as a player holding it
+	// would, so the game loop sees it pressed across that many frames.
+	public static void hold(int keyCode, int ms) {
+		holdTogether(ms, new int[] { keyCode });
+	}
+
+	// Presses all keyCodes in order, keeps them down together for ms milliseconds and
+	// releases them in reverse order, as when steering while accelerating.
+	public static void holdTogether(int ms, int... keyCodes) {
+		if (keyCodes.length == 0) {
+			fail("no keys to hold");
+		}
+		GameRoot root = canvas();
+		for (int i = 0; i < keyCodes.length; i++) {
+			root.keyPressed(keyCodes[i]);
+		}
+		if (ms > 0) {
+			pause(ms);
+		}
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			root.keyReleased(keyCodes[i]);
+		}
+		pause(SETTLE_MS);
+	}
+
+	// Presses and releases each of keyCodes in turn, letting the game handle each one.
+	public static void keys(int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			key(keyCodes[i]);
+		}
+	}
+
+	// Keeps a touch down at x, y for ms milliseconds before lifting it.
+	public static void touch(int x, int y, int ms) {
+		GameRoot root = canvas();
+		root.pointerPressed(x, y);
+		if (ms > 0) {
+			pause(ms);
+		}
+		root.pointerReleased(x, y);
+		pause(SETTLE_MS);
 	}
 
 	public static void pause(int ms) {
